A message that answers another one carries a type meaning "acknowledged" and repeats the token of the message it answers. Today every caller has to know which type acknowledges which and copy the token across by hand, and a sender has no way to ask the envelope whether an incoming message really answers the one it sent. A wrong number or a forgotten token goes unnoticed. Let a message produce its own acknowledgement, and let callers check whether one message acknowledges another. What is written across the binder and all existing constructor calls must stay as they are.

The envelope holds everything needed to pair a message with its answer, namely an integer type and a token, but it offers no operation that uses the two together. The constants come in pairs, with MSG_REGISTER as 1 and MSG_REGISTER_ACK as 2, then MSG_UNREGISTER as 3 and MSG_UNREGISTER_ACK as 4. That pairing lives only in the names. Nothing in the class can be asked which type belongs to which, so the rule is restated by every piece of code that answers a message.

The client shows what this costs. It answers with calls such as new MvsMsg(10, 1, packageName, mvsMsg.getMsgToken(), ...), with the type as a bare number and the token fetched from the incoming message, and it tests a registration reply with result.getWhat() == 2. Both are correct only as long as the author remembers the numbers and the copying.

The constructor cannot catch a slip. It accepts any integer for the type, and when the token argument is null it fills in a random UUID. That is right for a new message but wrong for an answer, because forgetting the token yields a well-formed object whose token matches nothing. The sender then holds an answer it cannot relate to its question, and no error points to the cause.

Take an incoming message of type 1 with token "t1". With the present lines, someone answering it by hand can write type 4 and null for the token, and they get a valid object of type 4 with a random token. With the new lines, createAck(1, "pkg", null, null) on that message returns type 2 with token "t1", an empty body and an empty Bundle. There is no number to get wrong and no token to forget. The result goes through the public constructor, so its replacement of null arguments applies as it does to any other message.

I put the pairing in one static method, ackTypeOf, and build the rest on it. Deriving the answer as the type plus one is tempting, since 1 and 2 or 3 and 4 sit next to each other, but it would turn 2 into 3 and so make an unregister out of a registration acknowledgement. It would also invent answers for types that have none. A switch over the named constants is longer, yet it states exactly which five types are acknowledged and leaves everything else to the default branch.

For that default I need a value that is not a message type. The numbering starts at 1, so 0 is free, and I call it MSG_NONE with a comment saying that it is not a type to send. An exception from ackTypeOf would make the simple question of whether a type has an answer awkward to ask, so the lookup returns the marker and hasAck turns it into a boolean. Only createAck throws, because asking for an acknowledgement that does not exist is a mistake in the calling code. An IllegalStateException naming the type number says so at the point of the mistake.

Only the pairs whose names carry the _ACK suffix go into the switch. The client also sends type 6 with the token of an incoming message, and it reads an AI state from the reply to type 15. Those are answers in a looser sense, a result or a state and not an acknowledgement, and at least the state type probably also arrives unasked. Folding them in would blur what the new check means, so those calls keep building their messages through the constructor.

The version number and package name stay parameters of createAck. Copying them from the incoming message would be shorter, but they describe whoever sends the message, and the answering side is a different package that may well speak a different version. The client already passes its own packageName and its own version when it answers, so the signature follows that habit. The body and the extras are passed in for the same reason.

The receiving direction needs the reverse question, which isAckOf answers. It demands both the right type and the same token, since either alone is too weak: two registrations in flight would have answers of the same type, and a message that is no acknowledgement may carry the same token. With a request of type 3 and token "a", a message of type 4 with token "a" matches, while type 4 with token "b" and type 2 with token "a" do not. It also checks hasAck on the request first. Otherwise a message of type 0 would compare equal to MSG_NONE and pass as the answer to something that has none.

A token can be null in one case. The Parcel constructor takes over whatever the sender wrote without replacing nulls, so a message may arrive with no token even though the public constructor never creates one. Two missing tokens must not count as a match, so isAckOf requires its own token to be present before comparing. Calling createAck on such a message still works, but the constructor then supplies a fresh UUID and the answer cannot be matched. I say this in the comments instead of refusing, because the receiver may still have to return something.

Nothing here touches the fields or their order in the Parcel. The new members are computed from what and msgToken, so both ends of the binder keep exchanging the same data, and an older peer sees an ordinary message. The existing constructor keeps its signature and behaviour, so present callers need no adjustment and can move over one at a time. Three comments grow as well: the overview, the remark on reusing a token, and the remark on values read from a Parcel.

Tests should pin the five pairs, check that acknowledgement types and an unknown number map to MSG_NONE, and check that createAck keeps the token while taking version and package from its arguments. They should expect IllegalStateException for a type without an answer, and false from isAckOf for a wrong type, a wrong token and a pair of null tokens. The last case needs messages rebuilt from a Parcel, so it probably belongs in a test running against the Android framework.

@@ -3,7 +3,8 @@
  * a version number, a package name, a token, a text body and a Bundle of extras. It implements
  * Parcelable so the binder proxy and stub can write and rebuild it, with CREATOR supplying
  * instances on the receiving side. Instances are immutable apart from the contents of the extras
- * Bundle.
+ * Bundle. A message can build its own acknowledgement with createAck, and isAckOf tells whether one
+ * message acknowledges another; both rest on the type and the token alone.
  */
 package com.miui.voiceassist.mvs.common;
 
@@ -14,6 +15,12 @@
 import java.util.UUID;
 
 public class MvsMsg implements Parcelable {
+    // A type that gets acknowledged has a partner of the same name with the suffix _ACK. ackTypeOf
+    // maps the one to the other, so a new pair has to be added there too.
+
+    /** Returned by ackTypeOf for a type without such a partner. Not a message type to send. */
+    public static final int MSG_NONE = 0;
+
     public static final int MSG_REGISTER = 1;
     public static final int MSG_REGISTER_ACK = 2;
     public static final int MSG_UNREGISTER = 3;
@@ -49,7 +56,7 @@
         this.mvsVersion = mvsVersion;
         // Null arguments are replaced, so getters on an object built here never return null. A
         // missing token becomes a fresh random UUID, giving each message a distinct id unless the
-        // caller passes one to reuse.
+        // caller passes one to reuse, as createAck does with the token of the message it answers.
         this.pkg = pkg == null?"":pkg;
         this.msgToken = msgToken == null?UUID.randomUUID().toString():msgToken;
         this.msg = msg == null?"":msg;
@@ -58,7 +65,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. No null replacement happens
-     * here, so the values are whatever the sender wrote.
+     * here, so the values are whatever the sender wrote. A message can therefore arrive without a
+     * token, and isAckOf never matches such a message.
      */
     protected MvsMsg(Parcel in) {
         this.what = in.readInt();
@@ -67,6 +75,24 @@
         this.msgToken = in.readString();
         this.msg = in.readString();
         this.extra = in.readBundle();
+    }
+
+    /**
+     * Builds the acknowledgement of this message. Its type is the _ACK partner of this type and the
+     * token is taken over, so the sender can tell which message is answered. Version, package, body
+     * and extras describe the answering side and are treated as in the public constructor.
+     *
+     * If this message arrived without a token, the acknowledgement gets a fresh one and isAckOf
+     * does not match the two.
+     *
+     * @throws IllegalStateException if this type has no acknowledgement, see hasAck
+     */
+    public MvsMsg createAck(int mvsVersion, String pkg, String msg, Bundle extra) {
+        int ackType = ackTypeOf(what);
+        if (ackType == MSG_NONE) {
+            throw new IllegalStateException("message type " + what + " has no acknowledgement");
+        }
+        return new MvsMsg(ackType, mvsVersion, pkg, msgToken, msg, extra);
     }
 
     @Override
@@ -98,6 +124,43 @@
         return what;
     }
 
+    /**
+     * Returns the type that acknowledges the given one, or MSG_NONE if there is none. An
+     * acknowledgement is not acknowledged itself.
+     */
+    public static int ackTypeOf(int what) {
+        switch (what) {
+            case MSG_REGISTER:
+                return MSG_REGISTER_ACK;
+            case MSG_UNREGISTER:
+                return MSG_UNREGISTER_ACK;
+            case MSG_MVSRESULT:
+                return MSG_MVSRESULT_ACK;
+            case MSG_MVS_CONTEXT:
+                return MSG_MVS_CONTEXT_ACK;
+            case MSG_MVS_REQUEST:
+                return MSG_MVS_REQUEST_ACK;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /** Tells whether this message is of a type that createAck can answer. */
+    public boolean hasAck() {
+        return ackTypeOf(what) != MSG_NONE;
+    }
+
+    /**
+     * Tells whether this message acknowledges the given one: its type is the _ACK partner of the
+     * request's type and both carry the same token. Missing tokens never match.
+     */
+    public boolean isAckOf(MvsMsg request) {
+        return request.hasAck()
+                && what == ackTypeOf(request.what)
+                && msgToken != null
+                && msgToken.equals(request.msgToken);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(what);
